The code that decides which fragment becomes a page is spread across `MainActivity`. The launch intent builds the orders or outlets page itself. The overflow menu has its own switch. Outlets pages get their selection listener in two places: once when they are created and again in `onAttachFragment` for restored ones.

A new page or a change to how the outlets page is wired has to be kept in step across all of these spots. I'd like one place to say which menu item opens which page, and one place to connect the outlets page to the products screen. The user-facing behaviour stays exactly as it is.

Today the activity chooses its pages in three separate ways. `onCreate` reads the `pageRedirectFromOrderProduct` extra and then picks between `new OrdersFragment()` and `newOutletsFragment()`. `onOptionsItemSelected` declares a local `Fragment page`, assigns it in a ten-case switch and falls back to `super.onOptionsItemSelected(item)` for anything else. `newOutletsFragment()` exists only because an outlets page needs `setOnOutletSelectedListener(this::showProducts)` before it is shown.

The listener is also set in `onAttachFragment`, whose comment says it is there for the outlets page that the fragment manager restores. So every outlets page built by `newOutletsFragment()` gets the same method reference twice: once at construction and once when it attaches. The second assignment overwrites the first with an equal value.

The cause is that the restore path sits on top of the creation path. Nothing folds the two together. `onAttachFragment` runs for every fragment attached to the activity's support fragment manager, whether newly committed or recreated after a configuration change. It is therefore the one hook that already covers both cases.

The creation-time wiring is redundant. Keeping it invites drift: a future change to what selecting an outlet does would have to be made in two places. If only one were updated, restored pages would quietly behave differently from fresh ones.

The menu-id-to-page mapping is duplicated in a smaller way. The launch path hand-picks two of the same pages the menu offers. It uses the bare constructor for one and the wiring helper for the other.

I want a single private method that takes a menu item id and returns a fresh page for it, or null when the id is not a page. Both `onCreate` and `onOptionsItemSelected` would go through it. The launch path then reads as "open the page of the orders item, or else the outlets item": `newPage(toOrders ? R.id.menu_orders : R.id.menu_outlets)`. The outlets case in that method becomes a plain `new OutletsFragment()`.

`newOutletsFragment()` goes away, and `onAttachFragment` becomes the only place where the listener is set. Its comment has to change, because it would otherwise claim the hook serves only restored pages when it now serves every outlets page.

I considered keeping `newOutletsFragment()` and dropping the wiring in `onAttachFragment` instead. That would break restoration. After a rotation the fragment manager recreates `OutletsFragment` through its empty constructor, and nothing would give it a listener. `onAttachFragment` is the hook that covers both paths, so it should be the one that stays.

I also considered a map from menu ids to page factories. That would need either a new interface or `java.util.function.Supplier`, and Supplier needs a newer Android API level than this code otherwise relies on. A switch that returns from each case is shorter, keeps the file's one-line-per-case style and needs no new imports.

Timing matters for dropping the creation-time wiring. The support fragment manager calls the host's `onAttachFragment` right after the fragment's own `onAttach` and before its `onCreate`. That means before `onCreateView` and long before any outlet row can be tapped. So a page that first receives its listener at attach time behaves exactly like one that received it at construction.

Some worked examples:
- Extra 1: before, `toOrders` is true and `new OrdersFragment()` is shown. After, `newPage(R.id.menu_orders)` returns a new `OrdersFragment`, so the result is the same.
- Extra absent or 0: the outlets page is shown both times.
- Extra 2: the comparison is `== 1`, so before and after both give the outlets page.
- Tapping `menu_free_coffee`: before, a `FreeCoffeeFragment` is assigned and shown. After, `newPage` returns one, it is non-null, and `showPage(page)` runs followed by `return true`.
- An id the switch does not know: before it hits `default` and returns the superclass result. After, `newPage` returns null and the same superclass call is made.

`showPage` and `showProducts` themselves are untouched, so the back stack behaves as before. Picking a menu page clears it, and opening an outlet's products pushes one entry. The intent extra name stays the same, because other screens probably still start this activity with it when returning from an order.

Tests should pin the listener path, since that is the behaviour most at risk. Starting the activity, taking the outlets page from `R.id.container` and selecting an outlet should still end with a `ProductsFragment` in the container. The same should hold after choosing the outlets item from the menu. A recreation test should check that a restored outlets page still leads to the products screen. Starting with the extra set to 1 should put an `OrdersFragment` in the container. The existing tests already look pages up through `findFragmentById(R.id.container)`, and every page still lands in that container.

@@ -59,14 +59,14 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (savedInstanceState == null) {
             boolean toOrders = getIntent().getIntExtra("pageRedirectFromOrderProduct", 0) == 1;
-            showPage(toOrders ? new OrdersFragment() : newOutletsFragment());
+            showPage(newPage(toOrders ? R.id.menu_orders : R.id.menu_outlets));
         }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // the outlets page that the fragment manager restores gets its listener back
+        // every outlets page gets its listener here, the new ones as well as those the fragment manager restores
         if (fragment instanceof OutletsFragment) {
             ((OutletsFragment) fragment).setOnOutletSelectedListener(this::showProducts);
         }
@@ -86,19 +86,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment page;
-        switch (item.getItemId()) {
-            case R.id.menu_outlets: page = newOutletsFragment(); break;
-            case R.id.menu_orders: page = new OrdersFragment(); break;
-            case R.id.menu_favourites: page = new FavouritesFragment(); break;
-            case R.id.menu_free_coffee: page = new FreeCoffeeFragment(); break;
-            case R.id.menu_notifications: page = new NotificationsFragment(); break;
-            case R.id.menu_profile: page = new EditProfileFragment(); break;
-            case R.id.menu_car: page = new CarSettingsFragment(); break;
-            case R.id.menu_payment: page = new PaymentsFragment(); break;
-            case R.id.menu_redeem: page = new RedeemFragment(); break;
-            case R.id.menu_feedback: page = new LeaveFeedbackFragment(); break;
-            default: return super.onOptionsItemSelected(item);
+        Fragment page = newPage(item.getItemId());
+        if (page == null) {
+            return super.onOptionsItemSelected(item);
         }
         showPage(page);
         return true;
@@ -118,10 +108,21 @@
         fm.beginTransaction().replace(R.id.container, page).commit();
     }
 
-    private OutletsFragment newOutletsFragment() {
-        OutletsFragment fragment = new OutletsFragment();
-        fragment.setOnOutletSelectedListener(this::showProducts);
-        return fragment;
+    /** A new instance of the page that the overflow menu item opens, or null when the item is no page. */
+    private Fragment newPage(int menuId) {
+        switch (menuId) {
+            case R.id.menu_outlets: return new OutletsFragment();
+            case R.id.menu_orders: return new OrdersFragment();
+            case R.id.menu_favourites: return new FavouritesFragment();
+            case R.id.menu_free_coffee: return new FreeCoffeeFragment();
+            case R.id.menu_notifications: return new NotificationsFragment();
+            case R.id.menu_profile: return new EditProfileFragment();
+            case R.id.menu_car: return new CarSettingsFragment();
+            case R.id.menu_payment: return new PaymentsFragment();
+            case R.id.menu_redeem: return new RedeemFragment();
+            case R.id.menu_feedback: return new LeaveFeedbackFragment();
+            default: return null;
+        }
     }
 
     /** Opens the menu of the outlet and stores its brand colour for the order screens (-1: none). */
